In the audio file list, stopping a file loses the listener's place. Tapping the playing row, tapping another row or leaving the screen all mean the next play starts from zero, which is tiresome with long recordings.

While the screen exists, a stopped file should continue from where it stopped, with a short message giving the time. Files that played out, or were stopped in their first or last second, start from the beginning. Renaming must keep the place. Deleting must forget it and stop the file if it is playing. If a tapped file fails to play, the previous row must not stay marked as playing.

The place is lost in onPlay. When the tapped row is the playing one, the code pauses mMediaPlayer, clears the mark and returns, so at that moment the player still knows its position. The next tap finds isPlaying false, falls through to reset, setDataSource, prepare and start, and begins at zero. The pause is therefore really a stop, although nothing in the code needs it to be.

The same loss happens in two other places. setUserVisibleHint with false and onPause both pause and reset the player and then clear the mark. Switching from row 2 to row 5 also resets the player, so row 2's position goes too. In none of these cases is the position read before it is thrown away.

The smallest fix would be to call start again when the same row is tapped after a pause. That covers only one of the ways to stop. The player is shared by every row, so its own paused state can describe only a single file, and the resets on leaving the screen would still wipe it. It would also need a rule for telling a paused player from a completed one.

I prefer to keep the positions outside the player, in a map called resumePositions from file path to milliseconds. Every stop writes to it, and every start reads from it after prepare. The player can then be reset freely, and each row keeps its own place. The path is a better key than the row number, because a reload replaces the adapter's data and can move a file to another row.

To write the map I have to know which file the player holds, and the stops outside onPlay have no model at hand. A second field, playingPath, carries that. It is set once start has succeeded, and it goes back to null when playback stops or completes. All stops go through one function, stopPlayback, which does nothing unless the player is playing. Otherwise it pauses, stores currentPosition under playingPath, resets the player and clears the mark. The position has to be read before reset, since reset drops the source.

Take a file of 200000 ms in row 2, stopped by a tap at 65000 ms. Under the present lines the next tap resets and starts at 0. Under the new lines the stop stores 65000, and the next tap prepares the file, finds 65000 inside the range from 1000 up to but not including 199000, calls seekTo(65000) and starts. The toast reads "从 01:05 继续播放". If the user plays row 5 in between, row 2's entry stays in the map and the result is the same.

The two ends of a file need a rule. Resuming half a second before the end would play a scrap of sound and complete, which looks like a fault. Resuming in the first second gains nothing and would announce 00:00. So the stored position counts only when it is at least 1000 ms and more than 1000 ms away from the end. A 30000 ms file stopped at 29500 starts at zero, because its range ends at 29000. A file of 1500 ms gives an empty range and always starts over. The check runs at play time against the duration of the prepared file, so it also holds if the content under that path has become shorter.

A file that reaches its end must start over next time. The completion listener therefore removes the entry for playingPath before it clears the mark. It reads the field instead of capturing model.path, because the file may be renamed while it plays, and the captured path would then be the old one.

Renaming affects both fields. After a successful rename the entry has to move from model.path to newPath, and playingPath has to follow if that file is playing. Otherwise the later stop would store the position under a path that no longer exists. If the renamed file has no stored position, I drop whatever is stored under newPath, since that would belong to a different file. Renaming a file to its own name passes through the same steps without losing the entry.

Deletion needs a little more. Today the delete action never touches the player, so a file deleted while it plays can keep sounding after its row is gone. With stored positions this would also leave a stale entry once that playback stops. I stop the player when playingPath equals the deleted path and then remove the entry. The order matters, because stopPlayback itself writes one. Deleting some other file leaves the current playback alone.

Routing onPlay through stopPlayback changes one more visible thing. Suppose row 2 is playing and row 5 has a path that cannot be opened. Today row 2 is paused, reset is called, setDataSource throws, and the catch shows "播放失败！" while the mark stays on row 2, which is silent. In the new flow the mark is cleared before row 5 is loaded, so after the failure no row is marked, and row 2's position is still stored. When row 5 does load, the adapter receives -1 and then 5 in the same call, so the end state is the one it reaches today.

The positions live only as long as the fragment. Writing them to preferences would make them survive a restart, but it would bring in a stored format and the question of when to clean it up, which is more than this need justifies. The cost of the feature is that stopping and tapping again no longer works as a quick restart. The toast is there so that a start in the middle of a file does not come as a surprise.

Existing callers are not disturbed. A newly created fragment is told that it is visible through setUserVisibleHint(true), and that branch still goes straight to loadData. With false, the player is asked only whether it is playing, as before, and the adapter is still reached through a safe call, so the hint can arrive before the view exists.

A test should pin down the position handed to the player: 65000 after a stop at 65000 in a 200000 ms file, and no seek after a stop at 29500 in a 30000 ms file or after completion. It should repeat the first case with a visit to another row in between, and with onPause as the stop. Further cases are a rename during playback followed by a stop, where the place must be found under the new path, and deletion of the playing file, after which the player is silent. The last case is a failing row tapped during playback, where the final call to updatePlayPosition must carry -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's own audio files and lets each row be played, turned to text, shared, cut,
  * renamed or deleted. Playback goes through one MediaPlayer held by the fragment, and the adapter
- * is told the playing row through updatePlayPosition, where -1 means none. To-text, share and cut
+ * is told the playing row through updatePlayPosition, where -1 means none. A file stopped before
+ * its end goes on from there on the next play; resumePositions holds how far each file got, for as
+ * long as the fragment lives. To-text, share and cut
  * store the row in clickModel and a code in clickType, then call showVideoAd, and fragmentAdClose
  * dispatches on that pair. loadData keeps only system audio under App's audioPath and runs on
  * becoming visible, after a rename and after an import. EventBus messages set the permission flag
@@ -73,6 +75,22 @@
      * Shared by every row and released in onDestroy, after which it must not be used.
      */
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Path of the file being played, or null when nothing plays. It follows a rename.
+     */
+    private var playingPath: String? = null
+    /**
+     * Milliseconds reached in each file that was stopped before its end, keyed by path.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Milliseconds at either end of a file in which a stop is not worth resuming from.
+         */
+        const val RESUME_MARGIN = 1000
+    }
+
     private var clickModel: MediaModel? = null
     private var hasPermissions: Boolean = true
     private var isFirst = true
@@ -83,15 +101,14 @@
     private var clickType = -1//点击的类别
     /**
      * playPosition is the row marked as playing and position the tapped row. Tapping the playing
-     * row pauses it and clears the mark. Any other tap starts the new file: with row 2 playing,
-     * tapping row 5 pauses, resets, loads row 5 and marks 5.
+     * row stops it and clears the mark. Any other tap starts the tapped file where it was last
+     * stopped: with row 2 playing, tapping row 5 stores how far row 2 got, loads row 5 and marks 5.
      */
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
             if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
+                stopPlayback()
                 if (playPosition == position) {
-                    adapter?.updatePlayPosition(-1)
                     return
                 }
             }
@@ -101,16 +118,81 @@
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
-            // When the file ends, the mark is cleared so no row stays shown as playing.
+            // When the file ends, its position is forgotten so the next play starts over, and the
+            // mark is cleared so no row stays shown as playing.
             mMediaPlayer.setOnCompletionListener {
+                playingPath?.let { path -> resumePositions.remove(path) }
+                playingPath = null
                 adapter?.updatePlayPosition(-1)
             }
+            val resumePosition = getResumePosition(model.path)
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition)
+            }
             mMediaPlayer.start()
+            playingPath = model.path
             adapter?.updatePlayPosition(position)
+            if (resumePosition > 0) {
+                Toast.makeText(
+                    context,
+                    "从 ${formatPosition(resumePosition)} 继续播放",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores how far the playing file got, drops it from the player and clears the mark. Does
+     * nothing when nothing is playing.
+     */
+    private fun stopPlayback() {
+        if (!mMediaPlayer.isPlaying) {
+            return
+        }
+        mMediaPlayer.pause()
+        // The position must be read before reset, which drops the source.
+        playingPath?.let { path -> resumePositions[path] = mMediaPlayer.currentPosition }
+        mMediaPlayer.reset()
+        playingPath = null
+        adapter?.updatePlayPosition(-1)
+    }
+
+    /**
+     * Where to start the file that the player has just prepared; 0 means from the beginning. A
+     * 30000 ms file stopped at 29500 starts over, one stopped at 20000 goes on from there.
+     */
+    private fun getResumePosition(path: String): Int {
+        val position = resumePositions[path] ?: return 0
+        val resumable = RESUME_MARGIN until mMediaPlayer.duration - RESUME_MARGIN
+        return if (position in resumable) position else 0
+    }
+
+    /**
+     * Moves the stored position to the new path, also for a file that is playing right now. A
+     * position left under the new path by another file is dropped.
+     */
+    private fun moveResumePosition(oldPath: String, newPath: String) {
+        val position = resumePositions.remove(oldPath)
+        if (position == null) {
+            resumePositions.remove(newPath)
+        } else {
+            resumePositions[newPath] = position
+        }
+        if (playingPath == oldPath) {
+            playingPath = newPath
+        }
+    }
+
+    /**
+     * Minutes and seconds, so 65000 becomes 01:05.
+     */
+    private fun formatPosition(position: Int): String {
+        val seconds = position / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     override fun onToText(model: MediaModel) {
@@ -172,6 +254,7 @@
                 }
                 // The media entry is moved to the new path before the list is reloaded.
                 MediaUtils.updateAudioName(context, model.path, newPath)
+                moveResumePosition(model.path, newPath)
                 loadData()
             }
 
@@ -187,6 +270,12 @@
             }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
+                // A deleted file must not play on, nor leave a position behind for a later file
+                // of the same name. stopPlayback stores one, so the removal comes after it.
+                if (playingPath == model.path) {
+                    stopPlayback()
+                }
+                resumePositions.remove(model.path)
                 // Removes the media entry and the file, then drops the adapter's open row and
                 // updates the empty view without reloading.
                 MediaUtils.deleteAudio(context, model.path)
@@ -305,19 +394,15 @@
     }
 
     /**
-     * Becoming visible reloads the list. Going hidden pauses and resets the player and clears the
-     * mark, so the next tap goes through the full load path in onPlay.
+     * Becoming visible reloads the list. Going hidden stops the player and clears the mark; the
+     * next tap loads the file again in onPlay and goes on from the stored position.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadData()
         } else { //到其他页面也必须停止播放
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                mMediaPlayer.reset()
-                adapter?.updatePlayPosition(-1)
-            }
+            stopPlayback()
         }
     }
 
@@ -338,14 +423,10 @@
     }
 
     /**
-     * Same stop as when the fragment is hidden; reset drops the loaded source.
+     * Same stop as when the fragment is hidden; the position reached is kept for the next play.
      */
     override fun onPause() {//必须停止播放
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter?.updatePlayPosition(-1)
-        }
+        stopPlayback()
         super.onPause()
     }
 
